The image action in the chat options panel can ask for camera and storage permission, and open the picker, when nothing is there to receive the photo, so the user's choice is silently lost. In that situation neither prompt nor picker should appear. The please-login check should still come first.

Today showLoading requests camera and storage permission as soon as checkLoggedIn passes, and onPermissionResult opens the picker whenever granted is true. Neither looks at callback, the field through which a picked photo reaches the parent. That field is null when the parent is not a ContextView, and null again once onDestroyView has run. In both states the user can go through a permission prompt and a picker, and the chosen photo is then dropped.

The permission answer is asynchronous, so one check is not enough. Checking only in showLoading misses the panel being torn down while the system prompt is open; checking only in onPermissionResult still asks for permissions that serve no purpose. I therefore want the same condition in both places, behind one small private helper so that the two cannot drift apart. Capturing the parent at tap time would be an alternative, but it would deliver photos to a parent whose panel is already gone, which clearing the field is meant to prevent. MoreOptionsToggleListener also hands its result over through dispatchPermissionResult, which probably runs late in just this way, so the check belongs in onPermissionResult and not in the method reference passed to the request.

Take a logged-in user who taps the image action, after which the view is destroyed and the answer comes back as true. At present granted alone decides, so pickImage runs; with the new condition, true combined with a null callback gives false and nothing opens. With granted true and callback set, pickImage runs as before, and with granted false nothing happens in either version.

Order matters in showLoading: login stays on the left of the condition, so a logged-out user is still handled by checkLoggedIn whether or not a receiver exists. If the view has been recreated and callback is set again by the time the answer arrives, the picker opens, which is right because the photo has somewhere to go. Tests should pin down a granted answer with and without callback, and a tap without callback making no permission request.

@@ -79,15 +79,17 @@
     }
 
     private void showLoading() {
-        if (checkLoggedIn()) {
-            // Login is checked before the camera and storage request; the answer arrives in
-            // onPermissionResult.
+        if (checkLoggedIn() && hasPhotoReceiver()) {
+            // Login and receiver are checked before the camera and storage request; the answer
+            // arrives in onPermissionResult.
             CameraStoragePermissions.requestCameraAndStoragePermission(this::onPermissionResult);
         }
     }
 
     private void onPermissionResult(boolean granted) {
-        if (granted) {
+        // The view may have been destroyed while the permission prompt was open, so the receiver
+        // is checked again.
+        if (granted && hasPhotoReceiver()) {
             // Only a granted result opens the image picker; a denial does nothing here.
             MediaPicker.getInstance().pickImage(new MoreOptionsMediaCallback(this));
         }
@@ -109,6 +111,12 @@
         return loggedIn;
     }
 
+    private boolean hasPhotoReceiver() {
+        // The callback is null when the parent is not a ContextView and again after
+        // onDestroyView; a photo picked in either state would be dropped.
+        return callback != null;
+    }
+
     private void openRedPack() {
         if (checkLoggedIn()) {
             Intent data = new Intent(getContext(), RedPackActivity.class);
